Dial-up connection names are decoded from the native library, and names, user names and passwords are encoded for it, always with the JVM's platform default charset. If the JVM runs with a default charset that differs from the one the native dial-up layer uses, non-ASCII names come back garbled and dialing such an entry fails. Callers need a way to choose the charset for these conversions, applied the same way to listing and dialing. Without a choice, behaviour must stay exactly as it is today.

Today `getEntries` splits the packed buffer from `enumEntries` into 257-byte slots, finds each slot's zero terminator, and builds a `String` with `new String(entryName)`. That constructor decodes with the platform default charset, and a comment says so. `dialConnection` does the reverse: it appends `"\0"` to the name, user name and password and calls `getBytes()` with no arguments, so it also uses the default charset. The JVM default often differs from what the native side uses. It may be set by `file.encoding`, or be UTF-8 on a system whose dial-up layer works in a legacy code page. When that happens, round-tripping fails for any character outside ASCII.

Take an entry called "Büro". Suppose the native library hands back the slot bytes 0x42 0xFC 0x72 0x6F 0x00, as a windows-1252 layer would. On a JVM whose default is UTF-8, `new String(entryName)` turns the lone 0xFC into a replacement character and yields "B\uFFFDro". If a caller passes "Büro" to `dialConnection`, `getBytes()` produces 0x42 0xC3 0xBC 0x72 0x6F 0x00, which does not match the stored name, so `dial` probably returns a nonzero code and a RuntimeException follows. After the change, with the charset set to windows-1252, the same slot decodes to "Büro", and dialing sends 0x42 0xFC 0x72 0x6F 0x00.

I want one setting on the instance, not a charset parameter on every method. The instance is a process-wide singleton from `getInstance`, and the native library behaves the same for every call, so a single configured value fits. It also keeps the existing signatures of `getEntries`, `dialConnection` and `hangUpConnection` untouched. The other places that use this class only call `getInstance().getEntries()` and `hangUpConnection()`, so they keep compiling and keep getting the same values. Extra overloads taking a `Charset` would duplicate the encoding logic, and a caller could list with one charset and dial with another. One field makes listing and dialing agree by construction.

The field starts as `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` and `getBytes(Charset.defaultCharset())` behave the same as the no-argument forms, so nothing changes for anyone who never sets it. Passing null to the setter restores that default rather than leaving a null that would break every later call. I make the field volatile because `getInstance` is already unsynchronized and the setter may run on a different thread than the dialers. A getter lets callers see what is in effect.

There is a limit that the setter's documentation must state. Both directions depend on single zero bytes. `findZeroByte` scans for the first 0 in a slot, and `dialConnection` terminates with `"\0"`, which has to encode as exactly one zero byte. A charset like UTF-16 encodes "A" as 0x00 0x41 or 0x41 0x00. Listing would then cut names at the first zero byte, and dialing would send data the native side cannot parse. I will document that the charset must be ASCII-compatible and never emit zero bytes for real characters, such as a system code page or UTF-8. I will not enforce this in code, because `Charset` offers no reliable way to test it.

Inside `dialConnection` I read the field once into a local. That way all three byte arrays use the same charset even if another thread changes the setting mid-call. The empty-or-null handling of user name and password stays as it is, with only the encoding call changing. The comment in `getEntries` that mentions the platform default becomes false, so I rewrite it to name the configured charset.

A test should check that, without any setter call, `getEntries` and the byte arrays built by `dialConnection` match the current default-charset output. It should also check that after setting windows-1252, a slot holding 0x42 0xFC 0x72 0x6F 0x00 decodes to "Büro", and that `setCharset(null)` brings back `Charset.defaultCharset()`. The natives can be stubbed in a subclass-free way only with some effort, so the encoding checks may need to exercise the byte conversion separately.

The only new import is `java.nio.charset.Charset`, part of the standard library. The `String(byte[], Charset)` constructor and `getBytes(Charset)` exist in it as well.

@@ -1,5 +1,6 @@
 package com.melrinia.harver.core;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,10 @@
 	 */
 	private final static int RAS_ENTRY_NAME_LENGTH= 257; // 256+1
 	private static DialUP manager;
+	/**
+	 * Charset used to encode names passed to, and decode names returned by, the native library.
+	 */
+	private volatile Charset charset= Charset.defaultCharset();
 
 	private DialUP() {
 		System.loadLibrary("jdial");
@@ -23,6 +28,28 @@
 			manager= new DialUP();
 
 		return manager;
+	}
+
+	/**
+	 * Returns the charset used to convert connection names, user names and passwords
+	 * to and from the bytes exchanged with the native library.
+	 * 
+	 * @return charset in use, the platform default unless set
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to convert connection names, user names and passwords to and
+	 * from native bytes. It must be ASCII-compatible and encode characters without zero
+	 * bytes (such as the system code page or UTF-8), because names are zero-terminated.
+	 * Passing null restores the platform default charset.
+	 * 
+	 * @param charset charset to use, or null for the platform default
+	 */
+	public void setCharset(Charset charset) {
+		this.charset= charset != null ? charset : Charset.defaultCharset();
 	}
 
 	/**
@@ -51,8 +78,8 @@
 				break;
 			byte[] entryName= new byte[lastZeroIndex-from];
 			System.arraycopy(buf, from, entryName, 0, lastZeroIndex-from);
-			// Decoded with the platform default charset, as in dialConnection.
-			entries.add(new String(entryName));
+			// Decoded with the configured charset (platform default unless set), as in dialConnection.
+			entries.add(new String(entryName, charset));
 		}
 
 		return entries;
@@ -77,14 +104,16 @@
 	 * @param password (Optional) user password
 	 */
 	public void dialConnection(String name, String username, String password) {
+		// One charset for all three values, even if it is changed concurrently.
+		Charset cs= charset;
 		// adds 0 bytes at the end of the string
-		byte[] connectionName= (name + "\0").getBytes();
+		byte[] connectionName= (name + "\0").getBytes(cs);
 		// An empty string counts as absent and is passed as null.
 		byte[] userName= username != null && !"".equals(username) ? (username + "\0")
-				.getBytes()
+				.getBytes(cs)
 				: null;
 		byte[] userPassword= password != null && !"".equals(password) ? (password + "\0")
-				.getBytes()
+				.getBytes(cs)
 				: null;
 
 		// A nonzero native result code is the dial error.
